On the change password screen, the commit button still submits after one of the three inputs has been cleared, even though it shows its empty image, and spaces alone make it look ready. It should respond only while all three inputs hold real text, so that its look matches what it does.

The watcher stores the untrimmed text of whichever input changed, then picks one of two branches. With all three values non-empty it attaches the click listener and sets the full-style image; otherwise it only sets the empty-style image. Nothing in that branch takes the listener off, so once the button has been live it stays live. The emptiness test also sees raw text, while submitting works on trimmed text, so the two disagree about what counts as filled.

Take old "a", new "c", confirm "b", then clear new to "". Today the image goes back to the empty style but a tap still reaches the activity's click handler and starts a submission that can only end in a toast. With the listener cleared in the empty branch, that tap does nothing. Now take old "   " with new "c" and confirm "b": today the three spaces pass as non-empty and the button lights up. Trimmed, old is recorded as "" and the button stays in its empty state.

I trim where the watcher records the value rather than inside the condition. The fields start out null, and TextUtils.isEmpty accepts null, whereas calling trim on an input not yet typed into would throw on the first keystroke. Clearing the listener mirrors how the other branch attaches it, so I prefer it to introducing a separate enabled state that would also need an initial value. The checks at submission stay as a backstop. Several comments describe raw text, or say that the empty branch only changes the image, and they have to follow the new behaviour.

A caller would notice that a blank input no longer leads to a toast from the button, because the tap is ignored. AccountScreensTest already builds this screen with Robolectric, so a test there could fill all three inputs, clear one and check that the button has no click listener, then refill it and check that the listener is back. A second case should put only spaces in one input, and a third should confirm that a value with surrounding spaces, such as " a ", still counts as filled.

@@ -1,7 +1,7 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one and a
  * confirmation. A watcher on each of the three inputs records its text and enables the commit
- * button, with a theme-resolved image, once all three are non-empty. Submitting trims all three,
+ * button, with a theme-resolved image, while all three are non-blank. Submitting trims all three,
  * validates them in a fixed order and stops at the first failure with a toast. Valid input is sent
  * with the stored login token; a successful reply closes the screen, otherwise the server's
  * message, if any, is shown.
@@ -42,8 +42,8 @@
 	 */
 	private String token;
 	/**
-	 * These three fields are written with raw text by the watchers and overwritten with trimmed
-	 * text in submitPasswords before validation.
+	 * These three fields hold trimmed text, written by the watchers and once more in
+	 * submitPasswords before validation.
 	 */
 	private String oldPassword;
 	private String newPassword;
@@ -184,25 +184,24 @@
 		public void afterTextChanged(Editable editable) {
 			// Identity comparison picks which of the three fields this watcher updates.
 			if (editText == oldPasswordInput) {
-				oldPassword = editable.toString();
+				oldPassword = editable.toString().trim();
 			} else if (editText == newPasswordInput) {
-				newPassword = editable.toString();
+				newPassword = editable.toString().trim();
 			} else if (editText == confirmPasswordInput) {
-				confirmPassword = editable.toString();
+				confirmPassword = editable.toString().trim();
 			}
 			// Example: old "a", new "", confirm "b" gives the empty-style image; once new becomes
-			// "c" the full-style image is set and the click listener attached. The check uses
-			// untrimmed text, so spaces alone enable the button and submitPasswords then catches
-			// them.
+			// "c" the full-style image is set and the click listener attached. The fields hold
+			// trimmed text, so spaces alone count as empty.
 			if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
 				int resId_bt_register = 0;
 				TypedArray a_bt_register = getTheme().obtainStyledAttributes(
 						new int[] { R.attr.change_password_button_empty });
 				resId_bt_register = a_bt_register.getResourceId(0, 0);
 				commitButton.setImageResource(resId_bt_register);
+				commitButton.setOnClickListener(null);
 			} else {
-				// The listener is set only in this branch; the empty branch only changes the
-				// image.
+				// The listener is set only in this branch; the empty branch takes it off again.
 				commitButton.setOnClickListener(ChangePasswordActivity.this);
 				int resId_bt_register1 = 0;
 				TypedArray a_bt_register1 = getTheme().obtainStyledAttributes(
